The permission page always looks the same, whatever the user has already granted. It describes only storage read/write, yet Agree also asks for fine location, so the location request comes with no explanation. A user who granted everything earlier still has to get through this page before reaching login. The page should explain and request only the permissions that are still missing, including a description for location when it is missing. If nothing is missing, it should go straight to the login route. Cancel should keep closing the page as it does now.

Right now `initEvents` always puts a single `PermissionData` entry, the storage read/write explanation, into `permissions` and shows it in the list. `onAgree` then passes the whole `requiredPermissions` array to `checkPermissions` with request code 100. That array has three entries: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. What the page tells the user and what it asks for do not match, because location is requested but never explained. The page also ignores the current grant state. It builds the same list and waits for Agree even when all three permissions are granted already.

The cause is that the description list and the request array are fixed and are never compared with what the system reports. So I want to work out the set of missing permissions once, when the page starts, and drive both the list and the request from that set. I will keep `requiredPermissions` under its present name and meaning as the full set the app needs. A new private `missingPermissions` list holds the subset that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The androidx core library is almost certainly already on the classpath, since RecyclerView depends on it.

I considered a smaller fix: just add a location entry to the list and leave the request alone. That closes the explanation gap, but it still shows a granted permission as if it were being asked for, and it still stops a user who has nothing left to grant. Filtering covers both problems with one mechanism. The storage entry is added when either of the two storage permissions is missing, because one text covers both. A new location entry is added when `ACCESS_FINE_LOCATION` is missing. Its description says the app reads the current Wi-Fi information while configuring a smart device, which is the usual reason a fine-location grant is needed for that.

The check happens at the top of `initEvents`, before the layout manager and adapter are set. The adapter is still given the same `permissions` list once that list is filled, so the existing comment there stays true. When `missingPermissions` is empty, the page calls a new `openLogin` helper and returns early. The helper navigates to "/main/smart_home/LoginActivity" and then calls `finish()`. Skipping the adapter and the click listeners in that case is harmless, because the activity is already finishing. `onPermissionDenied` and `onPermissionGranted` already do exactly that pair of calls, so both now call `openLogin` as well. Their observable behaviour is unchanged: login opens and the page finishes regardless of the outcome, and each still calls its `super` first.

`onAgree` passes `missingPermissions.toArray(new String[0])` to `checkPermissions`, still with request code 100. The set is computed once in `initEvents` and not again on Agree. That is acceptable because nothing on this page grants permissions, so the list a user reads is the list that gets requested. `onCancel` is untouched and still only calls `finish()` without opening login, so its comment remains accurate.

Here is a fresh install where nothing is granted. Today the list shows one row (storage) and Agree requests all three permissions. After the change all three are missing, the list shows two rows (storage, then location), and Agree still requests the same three.

Here is a second case: storage is granted but location was denied earlier. Today the user again sees only the storage row, and Agree asks for all three. After the change `missingPermissions` holds only `ACCESS_FINE_LOCATION`, the list shows only the location row, and Agree requests that one permission. When all three are granted, today's page waits for Agree. The new page opens login at once and finishes, without drawing the list.

There are a couple of edge cases. If only one of the two storage permissions is missing, the storage row still appears and only that one permission is requested, which matches the shared text. The request array keeps the order of `requiredPermissions` because `missingPermissions` is filled by iterating it. `checkPermissions` is never called with an empty array, because the empty case returns before any listener is attached. How `checkPermissions` in the base class reacts to a partial array is probably the same as for the full one, since it receives a `String[]` and a request code exactly as before. That is worth a quick check.

The file header comment needs updating because it describes a fixed storage-and-location request. It now says that only missing permissions are listed and requested, and that the page goes straight to login when none are missing. The doc comment on `requiredPermissions` also changes to say that only the ungranted ones are requested, still in one call with code 100.

As for callers, one launch helper taps the agree view when it finds this activity, and a start test expects this activity to be the next one started from an earlier screen. Neither depends on the page's content, and under Robolectric the permissions are denied by default, so both should behave as today. A new test should pin down three things. With nothing granted, the adapter holds two entries. After granting all three through the shadow application, starting the page leads directly to the login route and the activity is finishing. With only storage granted, the list holds just the location entry.

@@ -1,16 +1,19 @@
 /*
- * Explains permissions before login. It lists a permission description; Cancel closes the page,
- * and Agree requests storage read/write and fine location together. Whatever the user answers, the
- * login route opens and this page finishes, so the outcome of the request does not change where
- * the user goes next.
+ * Explains permissions before login. It lists a description for each permission that is still
+ * missing; Cancel closes the page, and Agree requests only the missing ones together. If storage
+ * read/write and fine location are all granted already, the login route opens straight away and
+ * this page finishes. Whatever the user answers, the login route opens and this page finishes, so
+ * the outcome of the request does not change where the user goes next.
  */
 package com.rallelin.SmartHome.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,15 @@
     private List<PermissionData> permissions = new ArrayList<>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * All three are requested in one call with request code 100 when Agree is tapped.
+     * Those of the three not yet granted are requested in one call with request code 100 when
+     * Agree is tapped.
      */
     String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Entries of requiredPermissions that were not granted when the page started; only these are
+     * described and requested.
+     */
+    private List<String> missingPermissions = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,14 +64,44 @@
     }
 
     private void onAgree(View view) {
-        checkPermissions(requiredPermissions, 100);
+        checkPermissions(missingPermissions.toArray(new String[0]), 100);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void collectMissingPermissions() {
+        missingPermissions.clear();
+        for (String permission : requiredPermissions) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/main/smart_home/LoginActivity").navigation();
+        finish();
     }
 
     @Override
     protected void initEvents() {
+        collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            // Everything is granted already, so there is nothing to explain or ask for.
+            openLogin();
+            return;
+        }
         // The list is filled before the adapter is created, and the adapter is given this same
         // list.
-        permissions.add(new PermissionData("存储卡读写权限", "获取存储卡读写权限是为了当APP有更新时，可以在线下载安装更新，和用户头像拍照上传等功能。"));
+        if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missingPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissions.add(new PermissionData("存储卡读写权限", "获取存储卡读写权限是为了当APP有更新时，可以在线下载安装更新，和用户头像拍照上传等功能。"));
+        }
+        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(new PermissionData("定位权限", "获取定位权限是为了在添加智能设备配网时，可以读取当前连接的Wi-Fi信息。"));
+        }
         permissionList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ApplyPermissionAdapter(permissions);
         permissionList.setAdapter(adapter);
@@ -99,14 +138,12 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
-        ARouter.getInstance().build("/main/smart_home/LoginActivity").navigation();
-        finish();
+        openLogin();
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        ARouter.getInstance().build("/main/smart_home/LoginActivity").navigation();
-        finish();
+        openLogin();
     }
 }
